The only thing remembered about the bind-mobile prompt is when it was last shown to the current user, so someone who does not want to bind a phone has no lasting way to say so and can only be asked again later. We want each user to be able to switch the prompt off, and back on, with the choice kept separately per account on a shared device. There should also be one yes-or-no answer to whether the prompt is due, given the current time and a minimum interval. Prompt times already saved must keep working.

The bind-mobile prompt has exactly one piece of stored state today: a time, kept under BIND_MOBILE_PROMPT_TIME plus an underscore and the current user ID. The getter returns that long, or 0 when nothing is there, and the setter overwrites it. BindMobilePromptInterceptor writes the time through this class. Nothing in that state can express that a user has declined for good; the most it can say is that the user was asked at a certain moment.

A caller could fake an opt-out by storing a time far in the future, but that would be a bad trade. The value would stop meaning when the prompt was last shown, and switching the prompt back on would require inventing a time, because the real one would be gone. A separate boolean keeps the two facts apart, so I add a second key, BIND_MOBILE_PROMPT_OFF, with its own getter and setter.

The flag has to be per user for the same reason the time is. If two people share a device and one declines, the other should still be asked. So the flag needs the same suffix as the time key. That suffix is currently spelled out in full in both the getter and the setter, and two more methods would make four copies of it. I move it into one private method, currentUserKey, and let all four use it. For user 1001 it yields BIND_MOBILE_PROMPT_TIME_1001, the very string the present concatenation builds, so times already saved are still found.

I name the flag for the off state and default it to false. An installation that has never written the key then reads as not switched off, which matches how things stand now: nobody has opted out. Had I stored an enabled flag, its default would have to be true, which works too, but the off form makes the stored value read as the user's explicit act.

With two facts in play, a caller deciding whether to show the prompt must read both and combine them properly, and forgetting the flag would quietly ignore the user's choice. That is why I also add isBindMobilePromptDue, which takes the current time and an interval. The interval stays a parameter because how often to ask is a product decision that does not belong in a settings wrapper. Passing the time in, rather than reading the clock inside, matches the existing setter, which also receives its time, and makes the method easy to test.

Take user 1001 with a stored time of 1700000000000 and an interval of 86400000, one day in milliseconds. Under the present lines the getter hands back 1700000000000 and the rest is left to the caller. Under the new lines, asking at 1700000060000 gives a difference of 60000, which is below the interval, so the answer is false. Asking at 1700086400000 gives a difference of exactly 86400000, and since the comparison is greater-or-equal, the answer is true. If the same user has switched the prompt off, both questions give false, because the flag is checked first.

The value 0 needs care, because the getter uses it for a user who has no stored time. With a sensible clock, subtracting 0 from now gives a huge difference and the prompt is due anyway. But a device whose clock has reset to its epoch might pass 5000 as now, and plain arithmetic would then say that a never-prompted user was asked five seconds ago. I treat 0 explicitly as never prompted and return true, so the answer does not hang on the clock being right.

The other clock problem is a stored time that lies ahead of now, for example when the device date was a year fast at the last prompt and has since been corrected. The difference is then negative and would stay below the interval until the calendar catches up, silencing the prompt for a year although the user never asked for that. I count this case as due. Once the prompt is shown and the caller records the corrected time, the state repairs itself, so the cost is at most one early prompt.

Switching the prompt back on should not make it appear at once. The flag setter therefore touches only its own key and leaves the recorded time alone, so the interval still runs from the last real prompt. For the user above, setting the flag to true and then to false at 1700000060000 still leaves the prompt not due until the day has passed. I say so in the comment on the setter, since someone could reasonably expect a reset.

The user ID is fetched on every call, as it is now, so the due check looks it up once for the flag and once for the time. A user switch landing between the two reads could mix two accounts. I accept that: the window is tiny, the worst outcome is one prompt too many or too few, and closing it would mean passing an ID through the existing getter for very little gain.

The header comment calls the prompt time the one setting with a per-user key, which stops being true once the flag exists, so it has to describe both. The existing getter and setter keep their signatures, and the fallback of 0 stays. The interceptor does not consult the new answer by itself; it still has to be switched over to ask whether the prompt is due, and whichever screen offers the choice has to store it. Until then nobody sees different behaviour.

Tests should pin down a few things. A time stored under the literal key for user 1001 must still come back from the getter. The flag must read false when unset and must not leak from one user to another. The due check needs cases for no stored time, one unit below the interval, exactly the interval, a stored time ahead of now, and the flag overriding all of them. One more should switch the prompt off and on again and confirm that the recorded time has survived.

@@ -2,8 +2,9 @@
  * Wraps PreferencesUtils in a lazily created singleton that reads and writes one key for each
  * login and agreement setting, all through the context captured on first use. Many settings have
  * three methods: a getter with a caller-supplied default, a no-argument getter that fills in a
- * fixed default, and a setter. The bind-mobile prompt time is the exception, because its key is
- * suffixed with the current user ID from UCManager so that each user keeps a separate value. Apart
+ * fixed default, and a setter. The bind-mobile prompt settings (when the prompt was last shown and
+ * whether the user has switched it off) are the exception, because their keys are suffixed with
+ * the current user ID from UCManager so that each user keeps separate values. Apart
  * from getting the instance through getInstance, callers need no particular order of calls.
  */
 package com.nd.sdp.uc.utils;
@@ -36,6 +37,8 @@
     private static final String USER_ITEMS = "USER_ITEMS";
     //当前用户上次提示绑定手机的时间(按用户ID区分)
     private static final String BIND_MOBILE_PROMPT_TIME = "BIND_MOBILE_PROMPT_TIME";
+    //当前用户是否关闭了绑定手机的提示(按用户ID区分)
+    private static final String BIND_MOBILE_PROMPT_OFF = "BIND_MOBILE_PROMPT_OFF";
     //当前用户是通过第三方登录(微信、微博、QQ)
     private static final String IS_LOGIN_THIRD_PLATFORM = "IS_LOGIN_THIRD_PLATFORM";
     //条款协议信息
@@ -225,12 +228,28 @@
     }
 
     /**
+     * Whether the current user has switched the bind-mobile prompt off. Defaults to false, so a
+     * user who never made a choice still gets the prompt.
+     */
+    public boolean isBindMobilePromptOff() {
+        return PreferencesUtils.getBoolean(mContext, currentUserKey(BIND_MOBILE_PROMPT_OFF), false);
+    }
+
+    /**
+     * Stores the choice for the current user only. The last prompt time is left alone, so after
+     * switching the prompt back on the interval still counts from the last time it was shown.
+     */
+    public void setBindMobilePromptOff(boolean off) {
+        PreferencesUtils.putBoolean(mContext, currentUserKey(BIND_MOBILE_PROMPT_OFF), off);
+    }
+
+    /**
      * The key is built per user: for current user ID 1001 it reads "BIND_MOBILE_PROMPT_TIME_1001",
      * and returns 0 if nothing was stored for that user. The ID is fetched at call time, so after
      * a user switch this reads a different key.
      */
     public long getBindMobilePromptTime() {
-        return PreferencesUtils.getLong(mContext, BIND_MOBILE_PROMPT_TIME + "_" + UCManager.getInstance().getCurrentUserId(), 0L);
+        return PreferencesUtils.getLong(mContext, currentUserKey(BIND_MOBILE_PROMPT_TIME), 0L);
     }
 
     /**
@@ -238,7 +257,32 @@
      * the time is saved against whoever is current then.
      */
     public void setBindMobilePromptTime(long time) {
-        PreferencesUtils.putLong(mContext, BIND_MOBILE_PROMPT_TIME + "_" + UCManager.getInstance().getCurrentUserId(), time);
+        PreferencesUtils.putLong(mContext, currentUserKey(BIND_MOBILE_PROMPT_TIME), time);
+    }
+
+    /**
+     * Whether the bind-mobile prompt should be shown to the current user now. Always false once
+     * the user has switched it off; otherwise true when the user has never been prompted or when
+     * at least the given interval has passed since the last prompt. Only reads: the caller records
+     * the new time with setBindMobilePromptTime after showing the prompt.
+     *
+     * @param now      current time, in the unit passed to setBindMobilePromptTime
+     * @param interval minimum time between two prompts, in the same unit
+     */
+    public boolean isBindMobilePromptDue(long now, long interval) {
+        if (isBindMobilePromptOff()) {
+            return false;
+        }
+        long lastTime = getBindMobilePromptTime();
+        // 0 means no prompt time is stored for this user
+        if (lastTime == 0L) {
+            return true;
+        }
+        // the clock was set back since the last prompt; do not wait for it to catch up
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= interval;
     }
 
     /**
@@ -321,4 +365,12 @@
     public void setLoginedAccountType(String accountType) {
         PreferencesUtils.putString(mContext, LOGINED_ACCOUNT_TYPE, accountType);
     }
+
+    /**
+     * Builds the key of a per-user setting by appending "_" and the ID of whoever is the current
+     * user at call time. Saved values depend on this format, so it must not change.
+     */
+    private String currentUserKey(String key) {
+        return key + "_" + UCManager.getInstance().getCurrentUserId();
+    }
 }
